Merging reaching definitions always handles every variable name found on the incoming paths, even when an analysis cares about only one or two of them. Let whoever creates the semilattice optionally give the set of names to track, so that joined maps hold only those names and no merge work goes into the rest. Code that gives no names must get the same results as today.

Today join collects every variable name from the incoming maps and builds a fresh ScopeVariable for each one. The class has no state, so a caller has no means of saying that it wants only a few names. Any caller that follows one variable still pays for merging all the others at each point where paths meet, and then has to pick its own name out of the result. The two places in ScopeImpl that create the semilattice use the constructor without arguments and hand it to traverse, so that form has to stay and keep meaning "all names".

I add a second constructor that takes the set of tracked names and copies it, so that a caller changing its own set halfway through a traversal cannot alter the merge rule. A null field stands for no restriction. I do not let an empty set mean "everything": an empty set tracks nothing, which is the literal reading. Each ScopeVariable is built from the entries under its own name, so leaving out other names should not influence the ones that remain. That makes it safe to narrow the names before merging, which is also where the saving lies; filtering the finished map would only tidy the output after the work is done. The set from getResultNames is a new HashSet, so calling retainAll on it touches no incoming map, and if nothing remains the existing check for no names takes over.

The single-predecessor branch needs its own care. It returns ins.get(0) as it stands, so narrowing only the general case would leave untracked names in the result whenever there is one input. The new restrict helper returns the same instance when there is no restriction or when every name in the map is tracked. Otherwise it copies the tracked entries into a new DFAMap, reusing the ScopeVariable objects, or returns EMPTY_MAP if none is left. The incoming map is never modified, which matters because it probably still belongs to the preceding instruction.

Take two inputs, one holding a and b, the other a and c. At present the joined map has a, b and c. With a as the only tracked name it has just a, merged as before. For a single input holding a and b, the present code returns that very map; with a tracked, the result is a new map holding a with the same variable object. Without tracked names both cases behave as they do now.

The restriction covers what join returns. An instruction that defines an untracked name probably still adds it to its own map afterwards, and the next join drops it again; the constructor comment says so. Tests should pin down the two examples, the identity of a single input whose names are all tracked, an empty tracked set giving the empty map, and the constructor without arguments keeping every name.

@@ -1,8 +1,9 @@
 /*
  * Merge rule for the reaching-definitions maps built by RReachingDefsDfaInstance. eq defers to map
- * equality. join gathers every variable name found in the incoming maps and builds a fresh
- * ScopeVariable for each name from its incoming entries. It returns an existing instance only for
- * the empty-input, single-input and no-names shortcuts.
+ * equality. join gathers every variable name found in the incoming maps, or only the tracked ones
+ * if the creator gave a set of names, and builds a fresh ScopeVariable for each name from its
+ * incoming entries. It returns an existing instance only for the empty-input, single-input and
+ * no-names shortcuts. A single input with untracked names is copied without them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.reachingDefs;
 
@@ -21,6 +22,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 public class RReachingDefsSemilattice implements MapSemilattice<ScopeVariable> {
+    // The names that join keeps, or null to keep every name.
+    private final Set<String> trackedNames;
+
+    public RReachingDefsSemilattice() {
+        trackedNames = null;
+    }
+
+    /**
+     * Keeps only the given names in joined maps; an empty set keeps none. An instruction may still
+     * add other names to its own map after the join.
+     */
+    public RReachingDefsSemilattice(@NotNull Set<String> trackedNames) {
+        this.trackedNames = new HashSet<>(trackedNames);
+    }
+
     @Override
     public boolean eq(DFAMap<ScopeVariable> e1, DFAMap<ScopeVariable> e2) {
         return e1.equals(e2);
@@ -33,12 +49,15 @@
             return RReachingDefsDfaInstance.EMPTY_MAP;
         }
 
-        // A single predecessor passes through as the same instance, without a copy.
+        // A single predecessor passes through as the same instance, unless it has untracked names.
         if (ins.size() == 1) {
-            return ins.get(0);
+            return restrict(ins.get(0));
         }
 
         final Set<String> resultNames = getResultNames(ins);
+        if (trackedNames != null) {
+            resultNames.retainAll(trackedNames);
+        }
 
         //fast return - no variables
         if (resultNames.isEmpty()) {
@@ -103,6 +122,25 @@
         return result;
     }
 
+    // Leaves the given map untouched and copies it only if it holds untracked names.
+    private DFAMap<ScopeVariable> restrict(DFAMap<ScopeVariable> map) {
+        if (trackedNames == null
+            || map == RReachingDefsDfaInstance.EMPTY_MAP
+            || trackedNames.containsAll(map.keySet())) {
+            return map;
+        }
+        Set<String> names = new HashSet<>(map.keySet());
+        names.retainAll(trackedNames);
+        if (names.isEmpty()) {
+            return RReachingDefsDfaInstance.EMPTY_MAP;
+        }
+        DFAMap<ScopeVariable> restricted = new DFAMap<>();
+        for (String name : names) {
+            restricted.put(name, map.get(name));
+        }
+        return restricted;
+    }
+
     @NotNull
     private static Set<String> getResultNames(ArrayList<DFAMap<ScopeVariable>> ins) {
         Set<String> names2Include = new HashSet<>();
